The payment order methods and the withdrawal request only accept the amount as a float, and Retrofit writes it with Float.toString. Large amounts therefore reach the server in scientific notation (10000000f is sent as 1.0E7). Values beyond float precision are silently rounded, and the caller cannot choose a fixed format such as two decimal places. Callers need a way to send the amount as exact decimal text that they format themselves, on all four money-carrying requests. The existing float calls must keep working and keep sending exactly what they send now.

Four methods in this interface carry a money amount. They are createPayOrder, createVideoPayOrder, createAppPayOrder and requestWithdraw. Each declares the amount as a primitive float and binds it with @Field("amount"). Retrofit has no special converter for a float form field, so the text on the wire is whatever Float.toString gives. The Javadoc on createPayOrder already spells out the result: 12.5f goes out as 12.5, 10f as 10.0, and 10000000f as 1.0E7. The requestWithdraw comment says the same thing for 1234.5f.

That behaviour is a real gap for an amount field. Once the magnitude reaches ten million, Float.toString switches to exponent form, and a server parsing a plain decimal may well reject or misread "1.0E7". Precision is a second problem. A float has a 24-bit mantissa, so 16777217f is stored as 16777216 and sent as 1.6777216E7. The caller typed one value and the server gets a different one, in an unusual notation. There is also no way to send a fixed-scale value like "0.10", because 0.1f always comes out as 0.1.

What callers need is a way to hand over the amount text themselves. They could format it from a BigDecimal with toPlainString, from a long of cents, or with a fixed scale. The interface then sends that text unchanged. The simplest Retrofit-native way is a String parameter. Retrofit writes a String field as is, percent-encoding only characters that need it. Digits, the minus sign and the dot need none, so "10000000" goes out as amount=10000000 and "0.10" as amount=0.10.

I considered simply changing the existing float parameters to String. That would break every caller that passes a float today, and the existing calls must keep compiling and keep sending what they send. I also considered BigDecimal as the parameter type. Retrofit would still use toString on it, and BigDecimal.toString can itself produce exponent form, for example for a value built from "1E+7". That moves the problem rather than removing it. A String puts the formatting decision with the caller, which is where it belongs.

So each of the four methods gets a second declaration with the same name, path, result type and field keys, differing only in that amount is a String. Java resolves overloads by parameter type, so existing calls do not change meaning. A float or int argument widens to float and cannot convert to String. A null key still fits the key slot of the float version, because amount is a primitive there and the arguments differ in the amount position. Retrofit builds its service methods per java.lang.reflect.Method, so two overloads with the same name are two independent methods with their own annotations. Nothing is shared between them.

Keeping the same method names rather than inventing new ones seems right here. The request is the same endpoint with the same keys, and only the Java type of one argument differs. A caller who wants exact text passes a String and gets the exact variant, and a caller who passes a float keeps the old behaviour. I keep the parameter order identical in each overload, including appid between amount and plazaId in createAppPayOrder and the trailing videoId and lookType in createVideoPayOrder. The form body then comes out in the same key order as its float sibling.

There is one new edge case. Because amount becomes a reference type in the overloads, a null amount is now possible. Under Retrofit's Field rules, a null String drops that pair from the form body, exactly as a null key already does. I document that rather than guard against it, to match how every other nullable String field in this file is described. I do not validate the text either. The interface validates nothing anywhere else (setPlazaCommentType's comment notes that type is not range-checked), so the caller owns the content.

Comments have to stay true. The createPayOrder Javadoc says the float goes through toString, and that stays correct for the float method, but it should point readers to the exact-text alternative. The comments on createVideoPayOrder and createAppPayOrder refer to the float text rules at createPayOrder. Those remain accurate for the float versions, so I leave them. The requestWithdraw comment likewise stays true. The header comment at the top of the file describes the shape of the interface, so it gains one sentence saying that the money-carrying calls come in a float form and an exact-text form.

Take a concrete example. Today, createPayOrder(headers, 1, "k", 7, 0, 10000000f, 3) writes the body type=1&key=k&buid=7&photoId=0&amount=1.0E7&plazaId=3. With the new overload, createPayOrder(headers, 1, "k", 7, 0, "10000000", 3) writes type=1&key=k&buid=7&photoId=0&amount=10000000&plazaId=3. The float call is untouched and still produces the first body. For withdrawal, requestWithdraw(headers, 16777217f) sends amount=1.6777216E7, while requestWithdraw(headers, "16777217") sends amount=16777217.

The path strings in the overloads are copied verbatim from the float versions, because the server side stays the same. This is not a new endpoint, only a different way of spelling one form value. The result type stays ResultObject<ResponseOrder> for the three order methods and the raw ResultObject for the withdrawal. That way code that subscribes to either variant handles the response identically. No new import is needed, since String and the Retrofit annotations are already in use.

A test should run against a mock HTTP server and read the recorded request bodies. It should pin down three things. First, the String overload of each of the four methods sends the amount text unchanged: "10000000", "0.10" and "16777217" must not be reformatted. Second, the float versions still send 1.0E7 for 10000000f and 12.5 for 12.5f, so the existing wire format is provably preserved. Third, a null String amount yields a body without an amount pair while the other keys still appear. The test should also assert that key order matches between each float and String pair, including appid's position.

Beyond these four methods and the comments that describe them, nothing else in the interface changes. Other float-free methods, the header maps, and the Call-returning fetchOssInfo are not involved. The client that obtains the service through retrofit.create(AppApiService.class) keeps working, because adding methods to the interface only gives the proxy more methods to serve.

@@ -7,7 +7,9 @@
  * application/x-www-form-urlencoded body; the others send an empty body and carry their input only
  * in headers. Results come back as RxJava Observables, except for one method that returns a
  * Retrofit Call. The interface holds no state, so callers build the header map again for each
- * request.
+ * request. The payment order and withdrawal methods each come in two forms: one takes the amount
+ * as a float and sends its toString text, the other takes the amount as a String and sends that
+ * text unchanged, so the caller decides its exact decimal format.
  */
 package app.api;
 
@@ -253,7 +255,9 @@
     /**
      * By default Retrofit turns the float amount into text with its toString form. So 12.5f goes
      * out as 12.5, 10f as 10.0, and 10000000f as 1.0E7. Of the six fields, only key can be
-     * dropped, and only when it is null.
+     * dropped, and only when it is null. Values beyond float precision are rounded before they
+     * are sent; to send the amount as exact decimal text, such as 10000000 or 0.10, use the
+     * overload below that takes amount as a String.
      */
     @FormUrlEncoded
     @POST("/n3/yvqlcfz/vjbyvq-krwcr")
@@ -263,6 +267,21 @@
                                                            @Field("buid") int buid,
                                                            @Field("photoId") int photoId,
                                                            @Field("amount") float amount,
+                                                           @Field("plazaId") int plazaId);
+
+    /**
+     * Same path, fields and order as the float form above, but amount is sent exactly as the
+     * caller's text, so "10000000" goes out as 10000000 rather than 1.0E7. A null amount drops
+     * that pair, like a null key.
+     */
+    @FormUrlEncoded
+    @POST("/n3/yvqlcfz/vjbyvq-krwcr")
+    Observable<ResultObject<ResponseOrder>> createPayOrder(@HeaderMap Map<String, String> headerMap,
+                                                           @Field("type") int type,
+                                                           @Field("key") String key,
+                                                           @Field("buid") int buid,
+                                                           @Field("photoId") int photoId,
+                                                           @Field("amount") String amount,
                                                            @Field("plazaId") int plazaId);
 
     /**
@@ -614,6 +633,15 @@
                                              @Field("amount") float amount);
 
     /**
+     * Same path as the float form above, but amount is sent exactly as the caller's text, so
+     * "16777217" is not rounded to 1.6777216E7. A null amount leaves the form empty.
+     */
+    @FormUrlEncoded
+    @POST("/n3/edcr/dcfjbfib-abzuwrva")
+    Observable<ResultObject> requestWithdraw(@HeaderMap Map<String, String> headerMap,
+                                             @Field("amount") String amount);
+
+    /**
      * uid is a long; the payload is a List of String.
      */
     @FormUrlEncoded
@@ -775,6 +803,22 @@
                                                                 @Field("lookType") int lookType);
 
     /**
+     * Same path and eight fields as the float form above, but amount is sent exactly as the
+     * caller's text. A null amount or key drops just that pair.
+     */
+    @FormUrlEncoded
+    @POST("/n3/yvqlcfz/dcfjbf-skbf-krwcr")
+    Observable<ResultObject<ResponseOrder>> createVideoPayOrder(@HeaderMap Map<String, String> headerMap,
+                                                                @Field("type") int type,
+                                                                @Field("key") String key,
+                                                                @Field("buid") int buid,
+                                                                @Field("photoId") int photoId,
+                                                                @Field("amount") String amount,
+                                                                @Field("plazaId") int plazaId,
+                                                                @Field("videoId") int videoId,
+                                                                @Field("lookType") int lookType);
+
+    /**
      * Same two fields as deletePlazaComment, at a different path.
      */
     @FormUrlEncoded
@@ -953,6 +997,22 @@
                                                            @Field("appid") String appid,
                                                            @Field("plazaId") int plazaId);
 
+    /**
+     * Same path and seven fields as the float form above, with appid still between amount and
+     * plazaId, but amount is sent exactly as the caller's text. A null amount, key or appid drops
+     * just that pair.
+     */
+    @FormUrlEncoded
+    @POST("/n3/yvqlcfz/ah-krwcr")
+    Observable<ResultObject<ResponseOrder>> createAppPayOrder(@HeaderMap Map<String, String> headerMap,
+                                                           @Field("type") int type,
+                                                           @Field("key") String key,
+                                                           @Field("buid") int buid,
+                                                           @Field("photoId") int photoId,
+                                                           @Field("amount") String amount,
+                                                           @Field("appid") String appid,
+                                                           @Field("plazaId") int plazaId);
+
 
 
     /**
